A message built from a string resource id cannot carry format arguments. Messages that need a host name or similar value must be formatted into a literal string up front, which loses the resource id and freezes the text at creation time. Resource-id messages should optionally take format arguments and have them filled in whenever the text is read, like the plain id form.

Today a `Message` holds either a non-zero `msgId` or literal text. `getMessage` resolves the id through `resToMessage(msgId)` each time it is called, so the text follows whatever application context is current. That lazy lookup is the point of the id form. The gap is that `resToMessage(int)` only calls `getResources().getString(resId)` and has no way to substitute placeholders. So any message with a variable part has to be built eagerly. The connection error in the agency code, for example, is formatted with `Util.getFormatString("err_conn", host.name + ...)` and handed over as a `String`. For such a message `getTextId()` returns 0 and the text is fixed at the moment the exception was thrown.

I want the id constructors to accept trailing format arguments. The arguments are stored beside `msgId` and applied at resolution time. Android's `Resources.getString(int, Object...)` already does the formatting, so the new static overload `resToMessage(int, Object...)` only needs the same context and `resId > 0` checks as the plain one, followed by that call. When the argument array is null or empty it delegates to `resToMessage(int)`, which keeps the unformatted path exactly as it is. An id-form message created without arguments therefore behaves the same as today. I considered formatting inside the constructor instead, but that would throw away the lazy lookup that justifies keeping an id at all.

Overload resolution needs care. `new Message(id)` and `new Message(id, e)` must still reach the existing non-varargs constructors. Java resolves applicable fixed-arity constructors before it considers varargs ones, so both calls stay where they are. For a call such as `new Message(id, e, "host")`, the constructor `Message(int, Throwable, Object...)` is more specific than `Message(int, Object...)`, so the cause is kept as the cause and not treated as a format argument. The existing callers of `resToMessage(resId)` also keep binding to the one-argument method. The string-based constructors cannot take an `int` first argument, so they are unaffected.

Edge cases come next. An explicit `(Object[]) null` becomes a null array and takes the unformatted path. A missing context or a non-positive id still gives "?". The class is `Serializable`, and a new non-transient field is a compatible addition under the same `serialVersionUID`. Arguments that are not serializable would only matter if such a message were actually serialized, and callers are expected to pass strings and numbers.

Take a resource whose text is, say, "Cannot reach %1$s". Today `new Message(thatId)` reads back "Cannot reach %1$s" with the placeholder left in, because `getString(resId)` is used. After the change, `new Message(thatId, "pc (10.0.0.2:8000)")` reads back "Cannot reach pc (10.0.0.2:8000)", and `getTextId()` still returns the id. A test should check three things: the one-argument and the `(id, cause)` forms return the same text as before, a message with arguments gets them substituted on every `getMessage` call, and `getCause` is preserved in the three-argument form.

@@ -16,6 +16,9 @@
 
 	private int msgId = 0;
 
+	// Optional arguments substituted into the msgId string each time it is resolved.
+	private Object[] formatArgs = null;
+
 	public Message(int message) {
         this.msgId = message;
 	}
@@ -23,6 +26,17 @@
 	public Message(int message, Throwable cause) {
 		super(null, cause);
         this.msgId = message;
+	}
+
+	public Message(int message, Object... formatArgs) {
+        this.msgId = message;
+        this.formatArgs = formatArgs;
+	}
+
+	public Message(int message, Throwable cause, Object... formatArgs) {
+		super(null, cause);
+        this.msgId = message;
+        this.formatArgs = formatArgs;
 	}
 
     public Message(String message) {
@@ -62,9 +76,20 @@
 	public String getMessage() {
         // msgId 0 marks the text-based constructors; any other id is looked up on every call.
         if (msgId != 0)
-            return resToMessage(msgId);
+            return resToMessage(msgId, formatArgs);
         else
             return super.getMessage();
+	}
+
+	public static String resToMessage(int resId, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0)
+			return resToMessage(resId);
+		Context ctx = AbstractActivity.getAppContext();
+		if (ctx != null && resId > 0) {
+            return ctx.getResources().getString(resId, formatArgs);
+        }
+		else
+			return "?";
 	}
 
 	public int getTextId() {
